The gift catalogue screen always opens on the collectable tab, and it falls back to that tab when the system recreates it. A screen that wants to show a user's collected gifts cannot do so directly. Someone browsing another user's collected tab also lands on the collectable tab after opening their own book.

Let callers choose the opening tab with an optional integer `selectStatus` argument, where 0 is collectable and 1 is collected. Bring the last tab back after recreation, and open one's own book on the tab currently shown. Callers that pass nothing should still start on collectable.

The current tab lives in one private field, `selectStatus`, which is initialised to 0. The only assignment I can find a reason for is the one in `switchTab`, which runs when a tab changes while the screen is already up. Nothing lets the arguments or the saved state influence the starting value, so every new fragment instance begins on the collectable tab.

That matters in three situations. A caller that wants to present collected gifts has no way to ask for them. A user who is on the collected tab when the system destroys and recreates the screen comes back to the collectable one. And the button for opening one's own book builds a bundle with `uid`, `isFull` and `userName` only, so the tab the user was looking at is lost on the way.

All three come from the same gap, which is that the tab is never an input to the fragment. The fragment already takes `isFull` from its arguments as an optional integer, so an optional `selectStatus` integer beside it follows the existing style. I prefer that to a second fragment class or a separate entry point for the collected list, because both tabs share one grid and one layout.

The key gets the same name as the field, and I put it in the companion as `KEY_SELECT_STATUS`, together with `STATUS_COLLECTABLE` and `STATUS_COLLECTED`. They are public because the screens that open this fragment are the ones that need them. I use the same key for the saved state, since the value and its meaning are identical in both bundles and one reading function can then serve both.

That function, `readSelectStatus`, returns `STATUS_COLLECTED` only when the stored value is exactly 1, and `STATUS_COLLECTABLE` for everything else, including a null bundle or a missing key. The strictness is deliberate. The tab bar can show only two states, and a stray number passed through unchanged would match neither of them. Falling back to collectable keeps the default that exists now.

The moment of reading matters as much as the source. If I read the value in `onViewCreated`, a fragment whose view is rebuilt while the instance survives, for example after returning from the back stack, would reset itself to the argument and discard the user's choice. `onCreate` runs once per instance, so the field is set there and is left alone when only the view is rebuilt. The order is saved state first and arguments second, because a tab the user picked is newer information than the tab the caller asked for.

Setting the field is not enough, because the tab bar has to agree with it. The text colours and the position of the highlight image are changed only inside `switchTab`, and the layout is probably inflated with the collectable tab highlighted, since that matches the initial value of 0. With the field at 1 and an untouched layout, the grid would hold collected entries under a highlighted collectable tab.

Calling `switchTab` from `onViewCreated` does not solve this. Its first statement returns when `this.selectStatus == selectStatus`, which is exactly the case once `onCreate` has set the field. Starting the field at a dummy value to get past that check would work, but `switchTab` also ends in `getTestData()`, so the screen would issue one load from there and another from `onResume`.

So I separate the two jobs. `showTab` takes over the recolouring and the re-anchoring of the highlight, and touches neither the field nor the network. `switchTab` keeps its signature and its early return, stores the new status, calls `showTab`, and then calls `getTestData()`. The status is now stored before the tab bar is drawn instead of after it, which makes no difference, because `showTab` works from its own parameter and the status is still in place before the reload. Keeping the three parameters also means that the existing calls to `switchTab` need no attention.

In `onViewCreated` I call `showTab` only when the status is `STATUS_COLLECTED`. On the collectable tab the freshly inflated layout is left as it is, so the common case goes through the same view setup as today. The same call also covers a rebuilt view on a surviving instance: the field is still 1 there, and the new layout needs the highlight moved again.

Take a caller that passes a bundle with `selectStatus` set to 1. At present the key is ignored, the field stays 0 and the collectable tab opens. With the new code `onCreate` finds no saved state, reads 1 from the arguments, and `onViewCreated` highlights the collected tab before the first load. If the caller passes 7, or no key at all, the field becomes 0 and the screen opens as it does now. If the arguments say 1 but the user moved to the collectable tab before the recreation, the saved 0 wins and the collectable tab returns.

The button for one's own book adds the current `selectStatus` to its bundle. From another user's collected tab the bundle now carries 1, so the user's own book opens on collected, whereas today it opens on collectable. From the collectable tab it carries 0 and the result is unchanged. This is the one existing path whose visible result changes without the caller asking for it, and it is wanted: a user comparing two collections should not have to switch the tab again.

The personal data screen also opens this fragment with a bundle, through `GiftPictorialBookActivity`. It has had no reason to include a `selectStatus` key, so it most likely keeps opening on collectable, but a quick check that the key is not already used there for something else is worthwhile. The activity has to hand the bundle over as the fragment's arguments, which it presumably does already, since `uid` and `isFull` travel the same way.

Tests should pin down the starting tab for arguments of 0, 1, 7 and no key, and should check the highlighted tab together with the status that is requested, because those two can drift apart. A recreation test should select the tab opposite to the argument, recreate the fragment and expect the selected tab to return. Another should rebuild only the view on the collected tab and expect the highlight to follow. It is also worth asserting that opening on collected triggers no load from `onViewCreated`, and that tapping the active tab still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gift catalogue as a three-column grid with two tabs, where selectStatus 0 is the
- * collectable list and 1 the collected list. Each onResume first asks GiftHighPictorialRequest for
+ * collectable list and 1 the collected list. The selectStatus argument picks the opening tab, and
+ * saved state brings the last tab back. Each onResume first asks GiftHighPictorialRequest for
  * newly lit catalogue entries. If there are any, it switches to the collected tab and queues one
  * "obtained" SVGA animation per entry in svgArrayDeque, plays them one per tap, and then loads the
  * grid for the current tab. The nested adapter reads the same selectStatus, copied in before each
@@ -49,14 +50,40 @@
     companion object{
         private val GIFT_PICTORIAL_BOOK_TAG = GiftPictorialBookFragment::class.java.simpleName
 
+        /**
+         * Optional Int argument that names the tab to open on, either STATUS_COLLECTABLE or
+         * STATUS_COLLECTED. The saved instance state keeps the current tab under the same key.
+         */
+        const val KEY_SELECT_STATUS = "selectStatus"
+
+        /**
+         * Tab with the catalogues that can still be collected. This is the default tab.
+         */
+        const val STATUS_COLLECTABLE = 0
+
+        /**
+         * Tab with the catalogues that have been collected.
+         */
+        const val STATUS_COLLECTED = 1
+
         fun getGiftPictorialBookTag(): String = GIFT_PICTORIAL_BOOK_TAG
-    }
-
-    /**
-     * Current tab: 0 is collectable and 1 is collected. switchTab and the load callbacks read and
-     * write it, and it is pushed into mAdapter before new data is shown.
-     */
-    private var selectStatus = 0
+
+        /**
+         * Reads the tab from the arguments or the saved state. A missing bundle, a missing key and
+         * any value that is not a known tab all give the collectable tab.
+         */
+        private fun readSelectStatus(bundle: Bundle?): Int {
+            val status = bundle?.getInt(KEY_SELECT_STATUS, STATUS_COLLECTABLE)
+            return if (status == STATUS_COLLECTED) STATUS_COLLECTED else STATUS_COLLECTABLE
+        }
+    }
+
+    /**
+     * Current tab: 0 is collectable and 1 is collected. onCreate sets it from the saved state or
+     * the arguments, and switchTab changes it afterwards. The load callbacks read it, and it is
+     * pushed into mAdapter before new data is shown.
+     */
+    private var selectStatus = STATUS_COLLECTABLE
     /**
      * An isFull of 1 selects the full-screen layout in onViewCreated, and the value is forwarded
      * unchanged to every screen this fragment opens.
@@ -246,6 +273,19 @@
         // Returns without reloading when the tab is already active. Taps on the current tab and
         // repeated forced switches to the collected tab do nothing.
         if (this.selectStatus == selectStatus)return
+        // The new status is stored before getTestData so the reload that follows queries the right
+        // tab.
+        this.selectStatus = selectStatus
+        showTab(selectStatus, selectedTab, otherTab)
+        getTestData()
+    }
+
+    /**
+     * Draws the tab bar for selectStatus: recolours both labels and moves the highlight image. It
+     * neither stores the status nor loads anything, so onViewCreated can use it for the opening
+     * tab.
+     */
+    private fun showTab(selectStatus: Int , selectedTab:TextView , otherTab: TextView){
         otherTab.setTextColor(Color.parseColor("#7F8AA8"))
         selectedTab.setTextColor(Color.parseColor("#121B4E"))
         // The highlight image slides between the tab background and guideline3 by re-anchoring its
@@ -266,10 +306,24 @@
         }
         // The layout params must be reassigned for the constraint change to take effect.
         iv.layoutParams = con
-        // The new status is stored before getTestData so the reload that follows queries the right
-        // tab.
-        this.selectStatus = selectStatus
-        getTestData()
+    }
+
+    /**
+     * Chooses the opening tab. This happens here and not in onViewCreated, so a view that is
+     * rebuilt for the same fragment instance keeps the tab the user is on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the user's own choice, so it wins over the one the caller asked for.
+        selectStatus = readSelectStatus(savedInstanceState ?: arguments)
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_STATUS, selectStatus)
     }
 
     override fun createFragmentView(inflater: LayoutInflater?): View? {
@@ -309,12 +363,13 @@
                 )
             }
             // Opens this same fragment for the logged-in user, passing "我" as the display name and
-            // keeping the current full-screen mode.
+            // keeping the current full-screen mode and the current tab.
             R.id.tv_gift_pictorial_btn->{
                 val bundle = Bundle()
                 bundle.putString("uid", AppContext.currentUser?.uid?.toString())
                 bundle.putInt("isFull", isScreen)
                 bundle.putString("userName" , "我")
+                bundle.putInt(KEY_SELECT_STATUS, selectStatus)
                 GiftPictorialBookActivity.startActivity(context , GiftPictorialBookFragment::class.java , bundle , isScreen)
             }
             // Tapping the playing animation moves on to the next queued one, or closes the overlay
@@ -393,6 +448,16 @@
         // column arithmetic in convert.
         requireView().rv_gift_pictorial_book.layoutManager = GridLayoutManager(context, 3)
         requireView().rv_gift_pictorial_book.adapter = mAdapter
+        // A new layout starts with the collectable tab highlighted, so the tab bar is redrawn when
+        // the fragment opens on the collected tab or its view is rebuilt there. The grid itself is
+        // loaded by onResume.
+        if (selectStatus == STATUS_COLLECTED) {
+            showTab(
+                STATUS_COLLECTED,
+                requireView().tv_gift_pictorial_collected,
+                requireView().tv_gift_pictorial_collectable
+            )
+        }
         requireView().tv_gift_pictorial_book_title.text = "${userName}的礼物图鉴"
         LogUtil.logWarnWithTag("GiftPictorialBookFragment", "isScreen:" + isScreen)
         requireView().iv_gift_pictorial_book_back.setOnClickListener(this)
